Whatever text the backend or local storage hands over reaches the configuration unchecked. Padded or empty merchant fields end up as odd blanks on receipts. Acquirer entries with an empty identifier count as real entries, and a scheme key with stray spaces is not recognised. An empty active token string is treated as a token. Deprecated token lists can carry empty, missing or repeated entries.

Conversion should tidy this up on the way in. Merchant text is trimmed, and empty values become absent. Token and acquirer entries without a usable value are dropped. Repeated deprecated tokens appear only once, in their original order.

The converter turns a LocalConfigurationDto, or parts of a backend configuration, into the in-memory configuration objects. For merchant details, createMerchantDetailsFromDto copies publicName, address, zip, city, country, contact and additionalInformation across one to one. Tokens are wrapped in ConfigurationToken exactly as they arrive. The only filtering anywhere is in createAcquirerIdentifiers, which skips keys that the helper cannot map to a PaymentDetailsScheme. So the configuration holds whatever strings the DTO happened to contain, including empty ones, whitespace-only ones and ones with leading or trailing blanks.

That matters because these values get used directly. Merchant details are probably printed on receipts and shown in the UI, where an empty city or a padded public name produces visibly broken output. Any null check downstream cannot tell an empty string from a missing value. For tokens, a whitespace-only active token is worse than none: it is wrapped as if it were a real token and probably sent back to the backend as the current configuration state. The deprecated list can also contain the same token more than once, and a null element in it currently ends the whole conversion with a NullPointerException on getToken.

The converter is the right place to fix this. Every path into the configuration goes through it: DefaultConfigurationStorage and ConfigurationStorage call createConfiguration on stored DTOs, and both transaction processors call the three public methods directly on fresh backend data. Cleaning the values here covers stored and live data the same way. It leaves the DTOs untouched, and the DTOs mirror the wire and storage format. I do not want to normalise when writing the DTO or inside MerchantDetails. The first would change what gets stored. The second would spread the rule into a class other code probably builds by hand.

For merchant text I plan one private helper, normalizeText. It trims, and it returns null when nothing is left. Each of the seven copied fields goes through it. An empty or whitespace-only field then reads exactly like a missing one, which is what consumers most likely check for already. Trimming is safe for these fields because they are display text.

Tokens are different. A token has to match the backend's copy character for character, so I will not trim it. Instead a separate isBlank check decides only whether the token counts at all. createActiveConfigurationTokenFromDto then returns null for a null dto and also for a dto whose token is null or blank. Otherwise it passes the original string on unchanged. The old comment says that no validation happens there, which becomes false, so the comment changes to state the new rule and why the string is not trimmed.

In createDeprecatedConfigurationTokensFromDto the null-list and empty-list contract stays as documented: null gives null, and an empty list gives an empty ArrayList. Inside the loop, null elements and blank tokens are skipped. A HashSet of token strings already seen drops repeats, and because the result is still built in list order, the first occurrence keeps its position. I use the raw token string for the comparison rather than ConfigurationToken, because I cannot rely on that class defining equality. Comparing untrimmed strings matches the decision not to trim tokens. Two tokens differing only in surrounding spaces would stay distinct, which is the conservative choice.

For acquirer identifiers, both key and value go through normalizeText before anything else. A null or blank key, or a null or blank value, skips the entry. The trimmed key is what goes to createPaymentDetailsSchemeFromString, so a key padded with spaces now gets the same treatment as its clean form, provided the helper recognises the clean form, which is probably the case for the usual scheme names. The existing rule that unmappable keys are skipped stays, and I extend its comment to describe the new skips. The value stored is the trimmed identifier.

Some examples make the difference concrete. Take a merchant DTO with publicName "  Corner Shop ", city empty, and acquirerIds holding one entry with a recognised scheme key and the value " 12345 ". Today the MerchantDetails gets "  Corner Shop ", an empty city and the identifier " 12345 ". After the change it gets "Corner Shop", a null city and "12345". Now take a deprecated list of three DTOs with tokens "a1", "   " and "a1". Today that yields three ConfigurationTokens, one of them blank and one a repeat. After the change it yields a single token "a1". An active DTO whose token is "  " yields a ConfigurationToken today and null afterwards.

Callers notice these differences, and they are the point of the task. The processors may now receive a null active token where they used to get a blank one. They already have to handle null there, because the method returns null for a missing dto, so no new case appears. Deprecated lists may be shorter, and merchant fields may be null where they held empty strings. No signature changes, and createConfiguration still fills every part through the same methods, so the storage classes need no changes either.

Two edge cases need care. If every acquirer entry is dropped, createAcquirerIdentifiers still returns an empty HashMap, not null, so null continues to mean the backend sent no map at all. If every deprecated entry is dropped, the result is an empty list, consistent with the documented distinction. A merchant DTO whose fields are all blank still produces a MerchantDetails object full of nulls, not null. I keep that because collapsing it would blur the rule that only a missing DTO gives null. The header comment's statement about null inputs stays true, and I add a sentence there about the normalisation.

The new imports are HashSet and Set from java.util, next to the existing collection imports. Both helpers are private static, so nothing else in the program can come to depend on them. createConfiguration still calls the DTO's getters without a null check, since the dto must still be non-null.

Tests should pin down several things. Merchant fields must be trimmed, and empty or whitespace-only fields must come out null. A blank active token must give null, while a padded non-blank token must come through unchanged and untrimmed. The deprecated list must skip null and blank entries, collapse repeats while keeping first-seen order, and keep the null-versus-empty list distinction. Acquirer entries with blank values or blank keys must be dropped, and a recognised key padded with spaces must map like its trimmed form. A map whose entries are all dropped must yield an empty map, not null.

@@ -3,7 +3,9 @@
  * mapping in ConfigurationToConfigurationDtoConverter. createConfiguration fills the whitelist and
  * processing options through the shared DTOConversionHelper. It converts merchant details and
  * tokens with this class's own public methods. Each of those methods answers a null input with
- * null, so an absent part of the DTO leaves the matching configuration value null.
+ * null, so an absent part of the DTO leaves the matching configuration value null. Text is also
+ * normalised on the way in: blank merchant fields become null, and token and acquirer entries
+ * without a usable value are dropped.
  */
 package io.mpos.shared.offline;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationDtoToConfigurationConverter {
     /**
@@ -51,33 +55,50 @@
         return configuration;
     }
 
+    /**
+     * A token whose string is null or blank counts as no token at all, so it yields null just like
+     * a missing dto.
+     */
     public ConfigurationToken createActiveConfigurationTokenFromDto(final BackendConfigurationTokenDTO dto) {
         if(dto == null) {
             return null;
         }
-        // The token string is passed straight to the ConfigurationToken constructor; no validation
-        // is done here.
-        return new ConfigurationToken(dto.getToken());
+        final String token = dto.getToken();
+        if (isBlank(token)) {
+            return null;
+        }
+        // The token string is passed unchanged to the ConfigurationToken constructor; it is not
+        // trimmed, since it has to match the backend's copy exactly.
+        return new ConfigurationToken(token);
     }
 
     /**
      * A null deprecated list stays null, while an empty one becomes an empty ArrayList, so the two
-     * cases stay distinct.
+     * cases stay distinct. Null entries and blank tokens are skipped, and a token string that
+     * repeats is kept only at its first position.
      */
     public List<ConfigurationToken> createDeprecatedConfigurationTokensFromDto(final List<BackendConfigurationTokenDTO> list) {
         if(list == null) {
             return null;
         }
         final List<ConfigurationToken> result = new ArrayList<>();
+        final Set<String> seenTokens = new HashSet<>();
         for (final BackendConfigurationTokenDTO backendConfigurationTokenDTO : list) {
-            result.add(new ConfigurationToken(backendConfigurationTokenDTO.getToken()));
+            if (backendConfigurationTokenDTO == null) {
+                continue;
+            }
+            final String token = backendConfigurationTokenDTO.getToken();
+            if (isBlank(token) || !seenTokens.add(token)) {
+                continue;
+            }
+            result.add(new ConfigurationToken(token));
         }
         return result;
     }
 
     /**
-     * Copies the address and contact fields one to one; only the acquirer ids need mapping from
-     * string keys to schemes.
+     * Copies the address and contact fields with surrounding whitespace trimmed, turning blank ones
+     * into null; only the acquirer ids need mapping from string keys to schemes.
      */
     public MerchantDetails createMerchantDetailsFromDto(final BackendConfigurationMerchantDetailsDTO dto) {
         if (dto == null) {
@@ -85,13 +106,13 @@
         }
 
         final MerchantDetails merchantDetails = new MerchantDetails();
-        merchantDetails.setPublicName(dto.getPublicName());
-        merchantDetails.setAddress(dto.getAddress());
-        merchantDetails.setZip(dto.getZip());
-        merchantDetails.setCity(dto.getCity());
-        merchantDetails.setCountry(dto.getCountry());
-        merchantDetails.setContact(dto.getContact());
-        merchantDetails.setAdditionalInformation(dto.getAdditionalInformation());
+        merchantDetails.setPublicName(normalizeText(dto.getPublicName()));
+        merchantDetails.setAddress(normalizeText(dto.getAddress()));
+        merchantDetails.setZip(normalizeText(dto.getZip()));
+        merchantDetails.setCity(normalizeText(dto.getCity()));
+        merchantDetails.setCountry(normalizeText(dto.getCountry()));
+        merchantDetails.setContact(normalizeText(dto.getContact()));
+        merchantDetails.setAdditionalInformation(normalizeText(dto.getAdditionalInformation()));
         merchantDetails.setAcquirerIdentifiers(createAcquirerIdentifiers(dto.getAcquirerIds()));
 
         return merchantDetails;
@@ -104,14 +125,36 @@
 
         final Map<PaymentDetailsScheme, String> result = new HashMap<>();
         for (final Map.Entry<String, String> entry : map.entrySet()) {
-            // Keys the helper cannot map come back as null and their entries are skipped, so a map
-            // with one recognised and one unrecognised scheme key yields a one-entry map.
-            final PaymentDetailsScheme scheme = dtoConversionHelper.createPaymentDetailsSchemeFromString(entry.getKey());
-            final String acquirerIdentifier = entry.getValue();
+            // Keys and values are trimmed first; entries with a blank key or a blank identifier are
+            // skipped. Keys the helper cannot map come back as null and their entries are skipped
+            // too, so a map with one recognised and one unrecognised scheme key yields a one-entry
+            // map.
+            final String key = normalizeText(entry.getKey());
+            final String acquirerIdentifier = normalizeText(entry.getValue());
+            if (key == null || acquirerIdentifier == null) {
+                continue;
+            }
+            final PaymentDetailsScheme scheme = dtoConversionHelper.createPaymentDetailsSchemeFromString(key);
             if (scheme != null) {
                 result.put(scheme, acquirerIdentifier);
             }
         }
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so such
+     * fields read as absent.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
